Two spots in the editor config are hard to read and easy to get wrong. The colour test that picks black or white text spells out twelve near-identical equals checks in one long condition. The startColors and endColors tables repeat every solid background colour twice, once in each array, so changing one solid colour means two matching edits far apart. I want each light background and each solid colour listed once, and the gradient start and end stops kept side by side. Every lookup must keep returning exactly what it returns today.

The class has two colour-related pieces that carry more repetition than they need. The first is getReflectColor. It decides the text colour for a background by chaining twelve calls of the form c.equals("#...") joined with ||, spread over four lines. When the condition holds it returns "#000000"; otherwise it returns "#ffffff". The list of light colours is really data, but it is buried inside a boolean expression. Adding or removing a light colour means editing the middle of that expression and getting the operators and line breaks right.

The second piece is the pair of arrays startColors and endColors. Together with colorBgList and colorChangeList they form parallel tables of 20 entries, indexed the same way. WordFragment picks a random index into colorBgList and colorChangeList, and its test checks that post.bgColors matches startColors and endColors at the same index. Looking at the values, the first ten positions are gradients, whose start and end stops differ (index 4 is the exception, with "#fca0e1" for both). The last ten are solid colours: from index 10 to 19 the two arrays hold exactly the same strings, "#222222" through "#65fceb". Those ten solid values are written out twice, twenty-three lines apart. The start and end of one gradient also sit far from each other, so reading a single gradient means counting down two separate lists.

For getReflectColor I want the light colours in one table declared beside the other colour tables, with the method walking that table. I use a loop that calls c.equals on each entry rather than a HashSet and contains. That choice matters for one edge case the comment above the condition documents: a null argument throws because equals is called on c. HashSet.contains(null) would quietly return false, and the method would then return "#ffffff" for null. That changes behaviour. A loop that calls c.equals on the first entry throws the same NullPointerException as today, so the existing comment stays accurate without any guard code. The match stays exact and case-sensitive, because it is still String.equals. With twelve entries, a linear scan costs nothing worth noticing.

I keep the table private and final and name it in the file's lower-camel style for constant tables, like dragBgStrList. It goes right after dragTextList, so all the palette data stays together. I also keep the "#000000" and "#ffffff" return literals inside the method as they are, since nothing else needs them.

Two inputs show the behaviour. getReflectColor("#ffa422") matches the fourth entry under the present condition and returns "#000000". Under the new loop it reaches the same entry, "#ffa422", and returns "#000000". getReflectColor("#FFFFFF") matches nothing today, because "#ffffff" differs in case, and returns "#ffffff". The loop also finds no equal entry and returns "#ffffff". The order of the entries is kept, though with an exact-match test the order cannot change the result anyway.

For the gradient tables I split the data the way it naturally divides. The ten gradients become an array of start and end pairs, in the same order as colorBgList, so each gradient reads as one line. The ten solid colours become one array listed once. A small static builder then assembles a 20-entry array: the chosen stop of each pair first, then the solid colours copied after them. startColors is built with stop 0 and endColors with stop 1.

The public fields keep their names, their type String[], their public static non-final modifiers and their length of 20. Every caller that indexes them with EditActivityEntryConfig.startColors[i] or endColors[i] compiles and reads the same values as before.

Static initialisation order needs care. Static field initialisers run in the order they appear in the source, so the pair and solid tables must be declared before startColors and endColors. Otherwise the builder would read null tables and throw during class initialisation. I therefore place both source tables immediately above the two public fields. The builder method can sit after them, since methods are not subject to textual order.

Another subtle point is storage sharing. Today startColors and endColors are separate array objects, so writing into one does not affect the other; they are public and non-final, so that is observable. The builder allocates a fresh array on each call and copies the solid colours in with System.arraycopy rather than handing out solidColors itself. The two public arrays stay independent of each other and of the private source tables. I note this in the builder's comment so nobody later "optimises" it into returning a shared array.

Example values under the new tables: startColors[0] is the first pair's stop 0, "#a50bd9", and endColors[0] is its stop 1, "#17cde5", matching the present literals. startColors[4] and endColors[4] are both "#fca0e1", because that pair holds the same colour twice, as today. startColors[12] is solidColors[2], "#ea1e63", and endColors[12] is the same string, again as today. The last index, 19, gives "#65fceb" in both.

I considered folding colorBgList and colorChangeList into pairs as well. They are resource ids rather than strings, though, and they do not repeat any values, so pairing them would rewrite forty lines of drawable references without removing any duplication. I leave them alone. I also looked at deriving dragTextList from getReflectColor applied to dragBgStrList, but the values disagree. For "#ffa523", for example, dragTextList holds "#000000" while getReflectColor would return "#ffffff", because only "#ffa422" is in the light list. Deriving it would change what DragWidget shows, so that table stays as it is.

The doc comment on the four colour arrays still says they each have 20 entries, which remains true. I extend it to say that the first ten are gradients taken from the pair table and the last ten are solid colours listed once and copied into both stop arrays. A maintainer then knows where to edit, and knows that adding a background means one pair or one solid entry plus the matching drawable ids.

A test should pin down that startColors and endColors each have length 20 and hold exactly today's strings at every index. Comparing them to literal arrays is the honest check. It should also assert that startColors and endColors are different array instances, and that writing to one leaves the other unchanged. For getReflectColor, a test should cover each of the twelve light colours giving "#000000", an uppercase variant such as "#FFFFFF" and a dark colour such as "#000000" giving "#ffffff", and a null argument throwing NullPointerException. The existing WordFragment test that compares endColors to the post's colours keeps working unchanged.

@@ -48,11 +48,9 @@
     public static String getReflectColor(String c){
         // The match is exact and case-sensitive: "#ffffff" gives "#000000", while "#FFFFFF" or
         // "#000000" gives "#ffffff". A null argument throws, because equals is called on c.
-        if (c.equals("#ffffff") || c.equals("#b7b7bc")|| c.equals("#e64d02")
-                || c.equals("#ffa422")|| c.equals("#ffd51c")|| c.equals("#f6ff66")
-                || c.equals("#ed0cda")|| c.equals("#4cc3ff")|| c.equals("#16e08c")
-                || c.equals("#87fb4d")|| c.equals("#9afff4")|| c.equals("#ffb3ff")
-        ) return "#000000";
+        for (String light : lightBgStrList) {
+            if (c.equals(light)) return "#000000";
+        }
         return "#ffffff";
     }
 
@@ -99,6 +97,15 @@
     };
 
     /**
+     * Backgrounds light enough that getReflectColor gives black text for them. Matching is exact
+     * and case-sensitive.
+     */
+    private static final String[] lightBgStrList = {
+            "#ffffff","#b7b7bc","#e64d02","#ffa422","#ffd51c","#f6ff66",
+            "#ed0cda","#4cc3ff","#16e08c","#87fb4d","#9afff4","#ffb3ff",
+    };
+
+    /**
      * Type codes held in the int fields below. curStoryType defaults to 11, the value of
      * QUESTION_TYPE.
      */
@@ -111,7 +118,9 @@
 
     /**
      * colorBgList, colorChangeList, startColors and endColors each have 20 entries, so an index
-     * that is in range for one is in range for the others.
+     * that is in range for one is in range for the others. The first 10 are gradients, whose start
+     * and end stops come from gradientColorPairs; the last 10 are solid colours, listed once in
+     * solidColors and copied into both startColors and endColors.
      */
     public static int[] colorBgList = new int[]{
             R.drawable.gradient_1,
@@ -159,51 +168,47 @@
             R.drawable.bg_color_1010,
     };
 
-    public static String[] startColors = new String[]{
-            "#a50bd9",
-            "#6637ff",
-            "#7627ff",
-            "#7627ff",
-            "#fca0e1",
-            "#ff4a84",
-            "#65799b",
-            "#fe13ea",
-            "#ffcc71",
-            "#fca0e1",
-            "#222222",
-            "#371391",
-            "#ea1e63",
-            "#f05251",
-            "#fca0e1",
-            "#7627ff",
-            "#a360fe",
-            "#ab00ff",
-            "#f224e1",
-            "#65fceb"
-    };
-
-    public static String[] endColors = new String[]{
-            "#17cde5",
-            "#ff6d6d",
-            "#b6fcfe",
-            "#fe13ea",
-            "#fca0e1",
-            "#65799b",
-            "#5e2563",
-            "#2afee7",
-            "#fca0e1",
-            "#a360fe",
-            "#222222",
-            "#371391",
-            "#ea1e63",
-            "#f05251",
-            "#fca0e1",
-            "#7627ff",
-            "#a360fe",
-            "#ab00ff",
-            "#f224e1",
-            "#65fceb"
-    };
+    /**
+     * Start and end stops of the ten gradient backgrounds, in colorBgList order. Declared before
+     * startColors and endColors because static fields are initialised in source order.
+     */
+    private static final String[][] gradientColorPairs = new String[][]{
+            {"#a50bd9", "#17cde5"},
+            {"#6637ff", "#ff6d6d"},
+            {"#7627ff", "#b6fcfe"},
+            {"#7627ff", "#fe13ea"},
+            {"#fca0e1", "#fca0e1"},
+            {"#ff4a84", "#65799b"},
+            {"#65799b", "#5e2563"},
+            {"#fe13ea", "#2afee7"},
+            {"#ffcc71", "#fca0e1"},
+            {"#fca0e1", "#a360fe"},
+    };
+
+    /**
+     * The ten solid backgrounds, whose start and end stops are the same colour.
+     */
+    private static final String[] solidColors = new String[]{
+            "#222222", "#371391", "#ea1e63", "#f05251", "#fca0e1",
+            "#7627ff", "#a360fe", "#ab00ff", "#f224e1", "#65fceb",
+    };
+
+    public static String[] startColors = buildColorStops(0);
+
+    public static String[] endColors = buildColorStops(1);
+
+    /**
+     * Takes stop 0 (start) or 1 (end) of each gradient pair, followed by the solid colours. Returns
+     * a new array on each call, so startColors and endColors never share storage.
+     */
+    private static String[] buildColorStops(int stop) {
+        String[] colors = new String[gradientColorPairs.length + solidColors.length];
+        for (int i = 0; i < gradientColorPairs.length; i++) {
+            colors[i] = gradientColorPairs[i][stop];
+        }
+        System.arraycopy(solidColors, 0, colors, gradientColorPairs.length, solidColors.length);
+        return colors;
+    }
 
 
     /**
